Editing a skill without picking a new picture does not work today. The skill-edit screen passes its picture path to publishSkill, and when no picture was chosen that path is empty or null. A null path crashes before any request is made. An empty path builds a file part for a file that does not exist, so the request fails while it is being sent. Creating a skill through publishGame has the same problem. A missing photo should simply mean "no new photo": the text fields still go out, and a given photo is uploaded exactly as now.

Both publishGame and publishSkill end the same way. They call new File(photo) unconditionally, wrap the file in a RequestBody, and turn it into a MultipartBody.Part named upfile, with the file's own name as the filename. The comments in publishGame already spell out the weak spot: photo must be a file path, and the bytes are read only when OkHttp writes the body. The javadoc of publishSkill says outright that the photo is required, because new File(photo) throws on a null path before any request is made.

That requirement is at odds with how publishSkill is used. SkillEditActivity calls it with picturePath on an edit screen, where keeping the current picture is the normal case. Take the call publishSkill("12", ..., null). Today it throws a NullPointerException out of new File on the main thread. With "" instead of null, new File("") gives a file whose getName() is empty. The upfile part is created with an empty filename, and the request then fails while OkHttp tries to read a file that is not there. Either way, a user who only changed the price cannot save.

For publishSkill the class already contains the right request for the no-photo case. updateSkill takes exactly the same text parameters, applies the same optional-field rules, including the skillgoodprofession to skillgoodrole mapping, and sends them to editGameFields, which takes no file part at all. So when AppUtils.isEmptyString(photo) is true, publishSkill should hand its arguments to updateSkill and return. I put that check at the very top, before the map is built, so no parts are created only to be thrown away. I prefer this to sending editGame a null part. editGameFields is the endpoint this presenter already uses for photo-less edits, while the server's handling of editGame without upfile is unknown. The observer and the view callbacks are identical in both paths, so the caller sees showMessage or showError exactly as before.

publishGame has no photo-less counterpart. For it, the photo part becomes optional in the request itself. Retrofit ignores a null MultipartBody.Part argument for a plain part parameter, and applyGame's second parameter is probably declared that way, since a part object is passed to it directly. So when no path is given, publishGame passes null and the request carries only the text map. Whether the server accepts a skill without a picture is its decision. If it refuses, the reply arrives through onError and showError like any other failure, instead of a crash or a transport error.

To avoid writing the null check twice, I move the three file lines into one private helper, buildPhotoPart. It returns null for an empty path and otherwise builds exactly the part that is built today: the same multipart/form-data media type, the name upfile, and file.getName() as the filename. The helper is private and adds nothing to what other classes can call. publishSkill still calls it after its early return, where photo is known to be non-empty, so its part is never null. That keeps editGame's request unchanged for every caller that passes a real path.

The comments have to follow. The publishGame javadoc says the photo goes as a single file part. It now says so only when a path is given, and that an empty photo sends the request without one. The inline comment saying photo must be a file path becomes a description of both cases. The remark about bytes being read only when OkHttp writes the body moves into the helper, where the File is now created. The comment before applyGame says "the one file part", which becomes "at most one file part". The publishSkill javadoc loses its claim that the photo is required, and describes the delegation to updateSkill instead.

Two examples with the new lines. publishSkill("12", "1", "30", "", "", "", "", "", "") no longer touches the file system. It sends skillid=12, skillmode=1 and gameprice=30 to editGameFields, the same request updateSkill("12", "1", "30", "", "", "", "", "") sends today. publishSkill with "/sdcard/a.jpg" behaves as before: the same map goes to editGame with an upfile part whose filename is a.jpg.

Some edge cases stay as they are. A non-empty path that points nowhere still builds a part and fails during the request, as the existing comment describes. Detecting that is a separate question from "no photo chosen", and I leave it out. gameid and gameprice in publishGame, and skillid in both skill methods, are still wrapped without checks, so passing null for them still throws from RequestBody.create. What counts as empty is whatever AppUtils.isEmptyString decides. It is probably true for null and for the empty string, and the early return relies on the null case, so that still has to be checked.

A test should pin down three things. First, publishSkill with a null or empty photo calls editGameFields and never editGame. Second, publishSkill with a path sends editGame an upfile part whose filename is the file's name. Third, publishGame with an empty photo sends applyGame the text map and a null part, while a real path still yields the upfile part. With a mocked service, these checks come down to which method is invoked and what the part argument is.

Nothing a current caller relies on changes when it passes a real path: the method signatures, the part name, the media type and the callbacks all stay. The visible difference is only for empty or null photos, which now save the text fields instead of failing.

@@ -62,7 +62,7 @@
     /**
      * Creates a skill for a game. gameid and gameprice are always sent, the other text fields only
      * when AppUtils.isEmptyString reports them non-empty, and the photo goes as a single file
-     * part.
+     * part when a path is given; an empty photo sends the request without one.
      */
     public void publishGame(String gameid, String skillmode, String gameprice, String skilllevel, String skilllabel,
                             String skillgoodprofession, String skillarea, String pointslevel, String photo) {
@@ -98,13 +98,11 @@
             map.put("pointslevel", RequestBody.create(MediaType.parse("multipart/form-data"), pointslevel));
         }
 
-        // photo must be a file path; the part is named upfile and its filename is the file's own
-        // name, so /sdcard/a.jpg is sent as a.jpg. The file's bytes are read only when OkHttp
-        // writes the body, so an unreadable path fails during the request, not here.
-        File file = new File(photo);
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), body);
-        // applyGame takes the text map and the one file part; the reply is cast to String and
+        // photo is a file path; the part is named upfile and its filename is the file's own
+        // name, so /sdcard/a.jpg is sent as a.jpg. With no path the part is null and the request
+        // carries the text fields only.
+        MultipartBody.Part part = buildPhotoPart(photo);
+        // applyGame takes the text map and at most one file part; the reply is cast to String and
         // shown through showMessage.
         RetrofitClient.getService().applyGame(map, part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,12 +184,18 @@
     }
 
     /**
-     * Same optional fields as updateSkill plus one photo part, sent to editGame; the photo is
-     * required here, since new File(photo) runs unconditionally and throws on a null path before
-     * any request is made.
+     * Same optional fields as updateSkill plus one photo part, sent to editGame. When photo is
+     * empty there is no new picture to upload, so the edit is handed to updateSkill and goes to
+     * editGameFields without a file part.
      */
     public void publishSkill(String skillid, String skillmode, String gameprice, String skilllevel,
                              String skilllabel, String skillgoodprofession, String skillarea, String pointslevel, String photo) {
+        if (AppUtils.isEmptyString(photo)) {
+            // No new photo: updateSkill sends the same fields, under the same keys, without a
+            // file part.
+            updateSkill(skillid, skillmode, gameprice, skilllevel, skilllabel, skillgoodprofession, skillarea, pointslevel);
+            return;
+        }
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("skillid", RequestBody.create(MediaType.parse("multipart/form-data"), skillid));
         if (!AppUtils.isEmptyString(gameprice)) {
@@ -219,29 +223,42 @@
             map.put("pointslevel", RequestBody.create(MediaType.parse("multipart/form-data"), pointslevel));
         }
 
+        // The file part uses the same field name upfile as publishGame, with the file's own name
+        // as filename; photo is non-empty here, so the part is never null.
+        MultipartBody.Part part = buildPhotoPart(photo);
+        RetrofitClient.getService().editGame(map, part).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleResultObserver() {
+                    @Override
+                    protected void onSuccess(Disposable d, Object response) {
+                        handleResponse(d, (String) response);
+                    }
+
+                    protected void handleResponse(Disposable d, String response) {
+                        addDisposable(d);
+                        view.showMessage(response);
+                    }
+
+                    @Override
+                    protected void onError(Disposable d, String msg) {
+                        addDisposable(d);
+                        view.showError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Wraps the photo at the given path as the upfile part, named after the file itself, or
+     * returns null when no path is given; Retrofit leaves a null part out of the request.
+     */
+    private MultipartBody.Part buildPhotoPart(String photo) {
+        if (AppUtils.isEmptyString(photo)) {
+            return null;
+        }
+        // The file's bytes are read only when OkHttp writes the body, so an unreadable path
+        // fails during the request, not here.
         File file = new File(photo);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file part uses the same field name upfile as publishGame, with the file's own name
-        // as filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), body);
-        RetrofitClient.getService().editGame(map, part).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver() {
-                    @Override
-                    protected void onSuccess(Disposable d, Object response) {
-                        handleResponse(d, (String) response);
-                    }
-
-                    protected void handleResponse(Disposable d, String response) {
-                        addDisposable(d);
-                        view.showMessage(response);
-                    }
-
-                    @Override
-                    protected void onError(Disposable d, String msg) {
-                        addDisposable(d);
-                        view.showError(msg);
-                    }
-                });
+        return MultipartBody.Part.createFormData("upfile", file.getName(), body);
     }
 }
